A shared-file row always behaves like something that can be tapped, even when tapping it does nothing. If the attachment has no attachmentId, or the screen supplies no onShareClick, the row still takes the tap and gives no result, and accessibility services still offer a click on it. Such rows should not be clickable at all, including when their view was previously used for a row that was. Rows that can be shared must keep sending the same values as today. A row that has been recycled should also stop holding on to the screen's callback.

At the end of bind, the present code calls setOnClickListener on holder.mainView without any condition. Whether the click can achieve anything is only found out later, inside handleClick, which returns early when attachmentId is null and otherwise uses a safe call on onShareClick. The decision that matters to the user is therefore made after the tap, when it is too late to change how the row presents itself.

The cause lies in how View treats listeners. setOnClickListener turns on the clickable flag, and that flag is what lets a view take the touch, go into its pressed state and expose a click action to a screen reader. A row with nothing to send gets all of this anyway. The comment on onShareClick even describes the outcome: clicks on the row do nothing. From the user's side, that cannot be told apart from a broken row.

The fix is to answer the question during bind. I replace handleClick with a function, shareAction, that returns either the action to run or null. It returns null in exactly the two cases where a tap has no effect today: a null onShareClick and a null attachmentId. Keeping both conditions in the function that also builds the call means that the clickable state and the click itself cannot drift apart.

The simpler route would be to keep handleClick and add a boolean check beside the listener in bind. That would state the attachmentId condition twice, once in the check and once in the early return, and a later change to one could miss the other. Disabling mainView through isEnabled is another option, but it says more than I mean: a disabled view can be drawn differently and is announced as disabled, while this row is still perfectly good to read. It only lacks an action.

There is a trap in clearing a click. Passing null to setOnClickListener removes the listener, but the method sets the clickable flag whatever its argument is. So the null case has to call setOnClickListener(null) first and set isClickable to false afterwards; in the other order the row would end up clickable with no listener. I put this pair into a method on SharedFileHolder, setRowClick, with a comment on the order, because both bind and unbind need it.

Reuse is the next thing to get right. Today each bind installs a fresh listener, so an earlier row's click never survives into the next one. Once some rows have no click, merely skipping the listener for them would break that: a view that last showed a shareable file would keep that file's listener and send the wrong attachment. For this reason bind calls setRowClick every time and passes null through, so the click is actively taken away.

Take an attachment with attachmentId null on a screen that supplies onShareClick. Under the present lines mainView gets a listener and is clickable; a tap enters handleClick, messageId is null, and the function returns. Under the new lines shareAction returns null at the attachmentId check, and mainView ends up with no listener and isClickable false. Now take attachmentId "m1", a null attachmentType, data "report.pdf" and extension "pdf". Both versions call onShareClick with "m1", "", "report.pdf" and "pdf", because the fallbacks to "" move into the new function unchanged. An attachmentId that is an empty string is still sent, as it is now, since only null counts as missing.

One difference in timing deserves attention. handleClick reads onShareClick and attachmentId at the moment of the tap, whereas shareAction reads them during bind. Epoxy expects a model not to change once it has been added, and a changed attribute normally arrives as a new model with its own bind, so the two moments should give the same values. If some code fills in attachmentId on an item that is already displayed, the row stays without a click until it is bound again; that is worth checking where the items are built. The type, data and extension are still read when the click runs.

Another consequence is that a tap on a row without an action is no longer consumed by mainView, so a clickable parent could receive it. In a plain list that is probably harmless, and it is how any non-clickable row behaves.

The lifetime of the click also needs an end. The listener holds the model and, through it, the screen's callback, and bind is currently the only place that replaces it. A recycled view can therefore keep both reachable while it waits in the pool. Overriding unbind to call super and then setRowClick(null) closes that gap with the same method. The next bind sets the click again, so nothing is lost for the following row. The comments that mention handleClick or say that clicks do nothing have to change as well, since neither stays true.

A test should bind one holder with a shareable item and check that performClick passes on the four values, including "" for a null type. It should then bind the same holder with a null attachmentId and check that mainView.isClickable is false and that performClick calls nothing. The same check belongs to a null onShareClick and to the state after unbind, and a final bind with a shareable item should show that the row becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders one shared-file row in an Epoxy list. bind fills the text, shows either a loaded
  * thumbnail for image and video attachments or a type icon for others, shows the play icon only
- * for video, and routes row clicks through handleClick to onShareClick. uiShareFileModel must be
- * set before bind runs.
+ * for video, and makes the row clickable only when shareAction has something to send to
+ * onShareClick. unbind takes the click away again, so a recycled row does not keep the callback.
+ * uiShareFileModel must be set before bind runs.
  */
 package chat.sharedfile.view
 
@@ -24,29 +25,34 @@
 abstract class SharedFileEpoxyModel : EpoxyModelWithHolder<SharedFileEpoxyModel.SharedFileHolder>() {
 
     /**
-     * This is lateinit, so bind or handleClick throw if it is read before being set.
+     * This is lateinit, so bind or shareAction throw if it is read before being set.
      */
     @EpoxyAttribute
     lateinit var uiShareFileModel: SharedFileItem
 
     /**
-     * When this is null, clicks on the row do nothing.
+     * When this is null, the row is not clickable, so it gives no press feedback and offers no
+     * click to accessibility services.
      */
     @EpoxyAttribute
     var onShareClick: ((messageId: String, messageType: String, attachment: String, extension: String?) -> Unit)? =
         null
 
     /**
-     * Nothing is sent when attachmentId is null; a null type or data is passed on as "".
+     * Returns what a click on the row does, or null when there is nothing to send because
+     * onShareClick or attachmentId is null. A null type or data is passed on as "".
      */
-    private fun handleClick(view: View) {
-        val messageId = uiShareFileModel.attachmentInfo.attachmentId ?: return
-        onShareClick?.invoke(
-            messageId,
-            uiShareFileModel.attachmentType ?: "",
-            uiShareFileModel.attachmentInfo.data ?: "",
-            uiShareFileModel.attachmentInfo.extension
-        )
+    private fun shareAction(): (() -> Unit)? {
+        val shareClick = onShareClick ?: return null
+        val messageId = uiShareFileModel.attachmentInfo.attachmentId ?: return null
+        return {
+            shareClick(
+                messageId,
+                uiShareFileModel.attachmentType ?: "",
+                uiShareFileModel.attachmentInfo.data ?: "",
+                uiShareFileModel.attachmentInfo.extension
+            )
+        }
     }
 
     override fun bind(holder: SharedFileHolder) {
@@ -81,10 +87,17 @@
         // not stay visible in a later non-video row.
         holder.ivReplyVideoPlay.visibility =
             if (uiShareFileModel.attachmentType == "video") View.VISIBLE else View.GONE
-        // The listener is replaced on every bind so clicks act on this model's data.
-        holder.mainView.setOnClickListener {
-            handleClick(it)
-        }
+        // The click is set on every bind, even when it is null, because a reused holder may
+        // still carry the click of an earlier row.
+        holder.setRowClick(shareAction())
+    }
+
+    /**
+     * The listener holds this model and its onShareClick, so it is dropped with the row.
+     */
+    override fun unbind(holder: SharedFileHolder) {
+        super.unbind(holder)
+        holder.setRowClick(null)
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_shared_file
@@ -98,5 +111,19 @@
         val ivFileType: ImageView by bindView(R.id.ivFileType)
         val ivReplyVideoPlay: ImageView by bindView(R.id.ivReplyVideoPlay)
         val mainView: View by bindView(R.id.mainView)
+
+        /**
+         * Runs onClick when the row is clicked, or makes the row not clickable when it is null.
+         */
+        fun setRowClick(onClick: (() -> Unit)?) {
+            if (onClick == null) {
+                mainView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // this has to come after it.
+                mainView.isClickable = false
+            } else {
+                mainView.setOnClickListener { onClick() }
+            }
+        }
     }
 }
